A report item keeps its latitude and longitude as raw text, so nothing tells a screen whether that text is a real place. A missing, garbled or out-of-range value only shows up when someone tries to use it as a number. Let an item say whether its position can be put on a map, without altering the stored text or what existing accessors return.

The item keeps weight, time, lat and lon as strings exactly as given, and its own field comment says the class never parses them or checks their range. That is a reasonable way to store them, but it leaves the question of whether there is a usable position to every caller. The item creation screen already passes getLat and getLon straight to Float.parseFloat, which throws on null, on an empty string and on text that is not a number. A value such as "95" for latitude parses without complaint and is still no place on earth.

I want the item to answer that question itself, through a boolean method, hasMapPosition, next to the other derived methods at the end of the class. The alternative is to validate in the setters or to turn the fields into numbers. Either would change what is stored and what getLat and getLon hand back, and the entity is mapped to a table, so the text has to stay as it is. Returning parsed numbers is another option, but callers already do that conversion; what they lack is a safe way to know beforehand that it will work.

Both coordinates have to pass, since half a position is useless. Each is read with Float.parseFloat, the same call the creation screen makes, so a positive answer means that conversion succeeds as well. The limits are 90 degrees for latitude and 180 for longitude, inclusive, tested on the absolute value. The text "NaN" parses, but comparing it with a limit is false, so it is rejected with no special case. Null and empty text are caught first with TextUtils.isEmpty, as getImageURL does for the image name, because parsing null would throw something other than NumberFormatException.

With lat "59.33" and lon "18.07", the item today just returns the two strings; the new method gives true. With lat "59.33" and lon "", the strings are again returned as they are, and parsing the second one throws NumberFormatException; the new method gives false. Lat "59,33" with a decimal comma also gives false, which is right, because Float.parseFloat cannot read it. Zero for both coordinates counts as a position: it is a valid point, and I have no ground for treating it as a marker for something missing.

Two comments need to follow. The field comment can no longer claim that the class never parses these values, and the overview at the top should mention the position check and stop counting two fields. A test should pin down the inclusive limits at 90 and 180, a value just beyond each, a null or empty value on either side, the decimal comma and "NaN", and that getLat and getLon still return the original text after the check.

@@ -2,9 +2,10 @@
  * Holds one row of the EHHUNTING_REPORT_ITEM table: a single entry of a hunting report, with its
  * type, animal code, counts, position, people, dog, stand, comment, image and the report it
  * belongs to. Most members are plain accessors; the methods at the end derive display data from
- * two of the fields. The type string is sorted into one of three item kinds, and that kind decides
+ * some of the fields. The type string is sorted into one of three item kinds, and that kind decides
  * both the label taken from HuntingReportHelper and the drawable shown for it. The image name is
- * turned into a full URL.
+ * turned into a full URL. The lat and lon texts are checked together to tell whether the item can
+ * be put on a map.
  */
 package com.application.hunting.dao;
 
@@ -26,8 +27,8 @@
     private Long num;
     private Long numTines;
     /**
-     * Weight, time, lat and lon are kept as text exactly as given; this class never parses them or
-     * checks their range.
+     * Weight, time, lat and lon are kept as text exactly as given, and the setters take any value.
+     * Only hasMapPosition reads lat and lon as numbers, and it leaves the stored text alone.
      */
     private String weight;
     private String time;
@@ -277,6 +278,27 @@
         // URL built from an empty name.
         return TextUtils.isEmpty(image) ? null : ImageUrlUtils.buildImageUrl(image);
     }
+
+    /**
+     * Whether lat and lon together name a point that can be put on a map: both must read as
+     * numbers, lat within -90 to 90 degrees and lon within -180 to 180 degrees.
+     */
+    public boolean hasMapPosition() {
+        return isCoordinateWithin(lat, 90f) && isCoordinateWithin(lon, 180f);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, float limit) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            // The limit itself is allowed; "NaN" parses but fails the comparison.
+            return Math.abs(Float.parseFloat(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "59,33" with a decimal comma, is no position.
+            return false;
+        }
+    }
     // KEEP METHODS END
 
 }
